A content description given to a checkbox row is stored but never reaches the CheckBox, so screen readers can't announce it. It should appear on the checkbox, both on first display and whenever it is set later. As with the label, checked state and listener, property observers should be notified when it is set. Clearing it should remove it from the checkbox.

The binding accepts a content description and then does nothing with it. setContentDescription assigns mContentDescription and returns: it marks no dirty bit, sends no property notification and requests no rebind. On the other side, executeBindings copies the checked state, the label and the listener into locals and computes masks for them, but never reads mContentDescription. The header comment even records this as how the class behaves. For a row whose label is terse, the description is what an accessibility service should be speaking, so silently keeping it in a field defeats the purpose of accepting it.

The smallest fix would be to call setContentDescription on the CheckBox straight from the setter. I prefer not to, because the other values all go through dirty bits and a rebind, and a direct write would make this one take effect at a different moment from a label set alongside it. Bit 0x8 is free between the listener's 0x4 and the full-refresh 0x10, so the description can follow the established scheme: store, mark, notify with id 396, request a rebind. That id is the one setVariable probably already uses for this property, which I should confirm when making the change.

Take a row that is already bound and receives "Accept the terms". Today the field changes, no bit is set, and the CheckBox keeps whatever description it had. With the new bit, the flags hold 0x8, and 0x8 & 0x18 is 0x8, so the next pass writes the text to the CheckBox. The same flags masked with 0x11, 0x12 and 0x14 all give zero, so nothing else is rewritten. Conversely, a label change alone leaves 0x2, and 0x2 & 0x18 is zero, so the description is left alone. On a full refresh the flags hold 0x10, which the 0x18 mask also catches, so a description stored before the first pass is applied there too.

Null needs a thought. The parameter is nullable, and View.setContentDescription accepts null as "no description", so clearing works without a special branch. The consequence is that a full refresh with no description set writes null, which would override one fixed on the CheckBox in the layout. The layout probably doesn't declare one, given that the binding has a property for it, but that still has to be checked. Callers construct this binding with a component and a view, and that needs no change.

The comments that describe the dirty bits and the first pass have to be brought in line, since they would otherwise state the opposite of what happens. A test should set a description, run the pending bindings and compare the CheckBox's content description, then set null and expect null. It should also cover a value set before the first pass, check that a later label change leaves the description intact, and check that a property callback receives 396.

@@ -1,9 +1,8 @@
 /*
- * Binds a single checkbox row. Setters for the checked state, the label and the change listener
- * store base-class fields, mark bits in mDirtyFlags and request a rebind. executeBindings then
- * applies only the changed values to the CheckBox. Bit 0x10 from invalidateAll stands for a full
- * refresh and is in every mask, so the first pass writes all three. setContentDescription only
- * stores its value: it sets no dirty bit and requests no rebind.
+ * Binds a single checkbox row. Setters for the checked state, the label, the change listener and
+ * the content description store base-class fields, mark bits in mDirtyFlags and request a rebind.
+ * executeBindings then applies only the changed values to the CheckBox. Bit 0x10 from
+ * invalidateAll stands for a full refresh and is in every mask, so the first pass writes all four.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -29,7 +28,8 @@
     @NonNull
     private final ConstraintLayout layout;
     /**
-     * Bits: 0x1 is the checked state, 0x2 the label, 0x4 the listener and 0x10 a full refresh.
+     * Bits: 0x1 is the checked state, 0x2 the label, 0x4 the listener, 0x8 the content description
+     * and 0x10 a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -111,6 +111,11 @@
 
     public void setContentDescription(@Nullable String contentDescription) {
         this.mContentDescription = contentDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(396);
+        super.requestRebind();
     }
 
     @Override
@@ -123,10 +128,16 @@
         boolean isChecked = this.mIsChecked;
         String label = this.mLabel;
         CompoundButton.OnCheckedChangeListener listener = this.mListener;
+        String contentDescription = this.mContentDescription;
         // Each mask pairs a field bit with the full-refresh bit 0x10: 0x12 for the label, 0x14 for
-        // the listener and 0x11 for the checked state.
+        // the listener, 0x18 for the content description and 0x11 for the checked state.
         long labelDirty = dirtyFlags & 0x12L;
         long listenerDirty = dirtyFlags & 0x14L;
+        long contentDescriptionDirty = dirtyFlags & 0x18L;
+        if (contentDescriptionDirty != 0L) {
+            // A null description clears any previous one.
+            this.checkBox.setContentDescription(contentDescription);
+        }
         if ((dirtyFlags & 0x11L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
         }
